The popular cards adapter has no way of its own to take a fresh set of entries. A host has to change the shared list and work out the right notification itself. If it refreshes single rows, a tap can open the wrong person, because the reported position and the reported id may belong to different entries. We want the adapter to accept a new set of entries and redraw only the cards that differ. A tap must always report the id of the entry on that card, and a card that has already left the list should ignore taps. Existing hosts must keep working unchanged.

The adapter reads its rows directly from listMostPopular, and getItemCount simply returns the size of that list. Nothing here helps a host that receives a newer set of entries. It has to alter the ArrayList and then choose between redrawing everything and issuing exact row notifications. Redrawing everything sends every visible image through CommonMethods.LoadImage again, even when only one entry is different.

Exact row notifications are not safe at present because of the click listener. It takes holder.adapterPosition when the tap happens, but it also evaluates listMostPopular[position].id at that moment, and position is the value captured when the row was bound. The two agree only while the row stays where it was bound. RecyclerView does not rebind a row merely because a row above it was removed, so the captured position goes stale as soon as the list shifts.

Take entries with ids 7, 8 and 9, where the host removes the first one and notifies that single removal. The card for id 8 was bound at position 1 and now sits at position 0. Tapping it under the present lines reports position 0, but the id comes from index 1 of the shortened list, which is 9. The card for id 9 was bound at position 2, and tapping it reads past the end of a two-element list and throws. With the new lines, the listener holds the entry it was bound to, so these taps report position 0 with id 8 and position 1 with id 9.

I therefore have to repair the listener together with adding the update, since an update that moves rows without rebinding them would make the mismatch routine. Keeping the bound entry in popular is the most direct repair. Looking up listMostPopular at the tapped position would also pair the two values, but it would trust the list to match what is drawn at that instant. The bound entry always corresponds to the card the user touched.

Row-level updates also make removal animations more common, and a card can still be touched while it fades out. At that point adapterPosition is RecyclerView.NO_POSITION, and the present listener would pass that value on as if it were a real row. I drop such taps. The same guard applies in the short interval after a full refresh, before the next layout, when adapterPosition also has no answer. That is a small visible difference for a host, but a position of -1 is of no use for opening a detail screen.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Two entries are the same card when their id matches, since id is what the click callback hands to the host. A card needs redrawing when image, first_name or last_name differs, because those are the fields the card shows. I compare them explicitly instead of comparing whole SpearPopular objects, because that would depend on how the model defines equality, and it could redraw cards for fields nobody sees.

updateMostPopular keeps the same ArrayList object and replaces its contents. LibraryFragment passes its own listMostPopular to the constructor, so pointing the adapter at another list would probably leave the fragment holding stale entries. Clearing in place has one trap: a caller may pass that very list back, and clearing it would then lose everything. Copying the incoming entries first avoids this. The comparison also has to run before the list is cleared, while the old contents are still there. The constructor and the callback interface keep their signatures, so a host that changes the list and notifies the adapter itself can carry on doing so.

There is a limit that callers need to know. If a host alters a SpearPopular object that is already in the list and passes it again, the old and the new side are the same object, so no difference is found and the card is not redrawn. Taking snapshots of every field would solve that at the cost of a second model, so I state the requirement in the function's comment instead. The comparison runs synchronously on the calling thread, which should be fine for a list of popular cards, though a very long list would deserve another look.

A test should start with ids 7, 8 and 9, update to 8 and 9, and check that one removal is notified and that the card for 8 then reports position 0 with id 8. It should also change only last_name on one entry and expect a single changed row, and reorder entries and expect the list to follow the new order. Passing listMostPopular to its own update should leave all the entries in place, and an empty update should leave a count of zero.

@@ -3,6 +3,7 @@
  * image and a name. Images are loaded through CommonMethods.LoadImage, or cleared with Glide when
  * an entry has none. Card taps go to the ClickforSpearCheckDetailPopular implementation with the
  * row position and entry id. Item count and contents are read straight from listMostPopular.
+ * updateMostPopular swaps in a new set of entries and redraws only the rows that differ.
  */
 package com.synerix.fragment.library.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -48,12 +50,14 @@
             CommonMethods.LoadImage(holder.ivMostPopular, "" + listMostPopular[position].image)
         } else Glide.with(mcontext).clear(holder.ivMostPopular)
         // The position is taken from adapterPosition at tap time; the id is that of the entry
-        // bound to this row.
+        // drawn on this card, wherever its row has moved since. A card that has already left the
+        // list has no position and ignores taps.
+        val popular = listMostPopular[position]
         holder.card_main.setOnClickListener {
-            onclick.ClickForSpearCheckDetailPopular(
-                holder.adapterPosition,
-                listMostPopular[position].id
-            )
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onclick.ClickForSpearCheckDetailPopular(tappedPosition, popular.id)
+            }
         }
 
         // The elvis operator drops a null last_name, so first_name Ana gives "Ana " with no last
@@ -63,6 +67,21 @@
 
     override fun getItemCount(): Int {
         return listMostPopular.size
+    }
+
+    /**
+     * Replaces the contents of listMostPopular, which stays the same list object, and redraws
+     * only the rows whose entry was added, removed, moved or altered. Pass altered entries as new
+     * objects: one changed in place looks the same before and after.
+     */
+    fun updateMostPopular(newEntries: List<SpearPopular>) {
+
+        // The copy keeps the entries when newEntries is listMostPopular itself.
+        val updated = ArrayList(newEntries)
+        val changes = DiffUtil.calculateDiff(PopularDiff(listMostPopular, updated))
+        listMostPopular.clear()
+        listMostPopular.addAll(updated)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,6 +96,32 @@
     }
 
     /**
+     * Compares two sets of entries: the id tells which card is which, and the image and names
+     * shown on it tell whether it has to be redrawn.
+     */
+    private class PopularDiff(
+        private val oldEntries: List<SpearPopular>,
+        private val newEntries: List<SpearPopular>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.image == newEntry.image &&
+                    oldEntry.first_name == newEntry.first_name &&
+                    oldEntry.last_name == newEntry.last_name
+        }
+    }
+
+    /**
      * Implemented by the host to open the details of a popular entry from its position and card
      * id.
      */
